In the team members list, nothing in the name text tells people which row is their own. In a long list, or one where names are alike, they have to guess. The signed-in user's row should say "You" next to the name, with every other name left as it is.

Each bind puts the plain result of getDisplayName into userName, whoever the member is. The adapter already holds what it needs to do better: userId is the signed-in user's id, and its comment says it is compared with each member's id, but only so that the menu is hidden on that user's own row. A missing menu is a weak hint, and it says nothing to someone who has no menus at all.

I do the marking where the name is bound, because the list is built with the signed-in user's id already and no caller has to pass anything new. Adding the suffix to the KaTeamMember itself would be worse: the fragment reads members back through getItem, and a display name with decoration in it could leak into other uses. So only the text on the row changes. I keep the comparison case-insensitive, to agree with how the id is described as being used for the menu.

With userId "u-12", a member with id "U-12" and display name "Ana Ruiz" reads "Ana Ruiz" today and will read "Ana Ruiz (You)". A member with id "u-40" named "Ana Ruiz" keeps reading "Ana Ruiz". If the signed-in user's display name is null or blank, plain concatenation would give "null (You)" or a stray suffix, so that row reads just "You". I call equalsIgnoreCase on userId behind a null check, so a missing id on either side simply means the row is treated as someone else's.

Rows are recycled, so the text has to be set in every case, not only for the user's own row; otherwise the suffix would linger on another member. A test should pin that down by binding one view first to the own row and then to another member, along with the differing-case id and the blank name. Whether the row layout cuts off the suffix after a very long name still has to be checked on a device.

@@ -42,8 +42,8 @@
     private Context mContext;
     private ArrayList<KaTeamMember> kaTeamMembers;
     /**
-     * Compared, ignoring case, with each member's id so the menu is hidden on the current user's
-     * own row.
+     * Compared, ignoring case, with each member's id to find the current user's own row, where
+     * the menu is hidden and the name is marked with "You".
      */
     private String userId;
     /**
@@ -189,7 +189,18 @@
                 sharesViewHolder.profileTextView.setColor(mContext.getResources().getColor(R.color.splash_background_color));
             }
         }
-        sharesViewHolder.userName.setText(dataObj.getDisplayName());
+        // Only the row text is marked; the member's own display name is left as it is. A null id on
+        // either side counts as another member.
+        String displayName = dataObj.getDisplayName();
+        boolean isCurrentUser = userId != null && userId.equalsIgnoreCase(dataObj.getId());
+        if (!isCurrentUser) {
+            sharesViewHolder.userName.setText(displayName);
+        } else if (StringUtils.isNullOrEmptyWithTrim(displayName)) {
+            // Without a name to append to, the marker stands alone.
+            sharesViewHolder.userName.setText("You");
+        } else {
+            sharesViewHolder.userName.setText(displayName + " (You)");
+        }
         String role = dataObj.getRole();
         sharesViewHolder.role.setText(role);
         sharesViewHolder.role.setVisibility(!StringUtils.isNullOrEmptyWithTrim(role) ? View.VISIBLE : View.GONE);
